The EzMap tile source always asks the service for Type=RGB images. It also keeps a zoom offset that it would send as ZoomOffset, but nothing can ever set it. It stays 0, so that parameter is never sent. Services that need a different image type, or that expect a zoom offset on every request, cannot be used without editing the class. Callers need a way to choose the image type and the zoom offset for a source. Sources created the way they are today must keep sending exactly the same URLs.

getTileURLString builds the query by hand. It sends the trimmed base URL followed by Service=getImage, Type=RGB, the column, the flipped row, the zoom and V=0.3. After that it appends ZoomOffset only when the private field zoomOffset is non-zero. That field has no initialiser and nothing in the class assigns it, so the branch is dead. The image type is a literal inside the concatenation. Both are facts about a particular service that only the creator of the source knows, yet neither can be chosen from outside.

I want two small public options on the source: the zoom offset and the image type, each with a setter and a getter. Per-source state set after construction fits here because these values only matter when a tile URL is built. buildTileInfo does not need them, and it probably runs from the superclass constructor, where anything the subclass sets would arrive too late.

I also considered adding constructor parameters. The existing caller builds the source with four arguments ("govmap", "矢量图", null), and I would need a second constructor to keep that line compiling. Setters leave that call untouched and let a caller adjust only what differs.

The image type gets a private constant DEFAULT_IMAGE_TYPE holding "RGB", and the new field imageType starts from it. Field initialisers run after super() returns, so imageType is set before any tile URL can be requested. This relies on the superclass not building URLs during construction, which is probably true, since that is the job of this override. The setter treats null or a blank string as a request for the default and trims anything else. A stray space in a query value would otherwise end up in every request. setZoomOffset stores the value as given, and 0 keeps its current meaning of leaving the parameter out. A negative offset is also sent as given, because the existing check is only zoomOffset != 0 and I am not changing it.

Take an example with levelOffset 0, levelStart 0, levelSequence 1 and tile x=3, y=2 at level 3. cnt is 8, the row becomes 8-2-1 = 5 and the zoom is 3. Today the URL is base?Service=getImage&Type=RGB&Col=3&Row=5&Zoom=3&V=0.3. With no setter called, the new code produces the same string, because imageType holds "RGB" and zoomOffset is still 0. After setZoomOffset(2) the same tile gets &ZoomOffset=2 at the end. After setImageType with another type the service accepts, that value replaces RGB in the Type parameter. Calling setImageType(null) or setImageType("  ") goes back to Type=RGB.

The URL line changes only where "Type=RGB" becomes "Type="+imageType. The order of parameters, V=0.3 and the ZoomOffset branch stay as they are. The header comment describes what getTileURLString does, so it gains a sentence saying that the Type value and the optional ZoomOffset come from these settings, with RGB and no offset as the defaults.

Changing these values on a live source changes which images a given tile key maps to. The cache in CacheTileSourceNew is probably keyed by map name and tile coordinates, so a caller that switches type at runtime should use a separate map name. Each source is constructed with its own name, so that is already possible. I will note this in the setter's comment rather than try to clear any cache from here.

A test should pin the default URL for the example tile character for character. It should also check that setZoomOffset(2) appends &ZoomOffset=2, that setZoomOffset(0) removes it again, that a trimmed custom type appears in Type=, and that null or blank resets it to RGB.

@@ -2,7 +2,8 @@
  * Tile source for a service that returns images through query parameters rather than by path.
  * buildTileInfo skips the first levelOffset service levels, renumbers the rest from 0 and stops at
  * levelMax when that is non-zero. getTileURLString flips the row index and, when levelSequence is
- * 0, reverses the zoom number.
+ * 0, reverses the zoom number. The Type value and the optional ZoomOffset parameter come from
+ * setImageType and setZoomOffset; by default Type is RGB and no ZoomOffset is sent.
  */
 package com.velvimex.map.module;
 
@@ -28,11 +29,42 @@
     private int levelMax;
     private int zoomOffset;
 
+    private static final String DEFAULT_IMAGE_TYPE = "RGB";
+    private String imageType = DEFAULT_IMAGE_TYPE;
+
     public EzMapTileSource(ServiceInfo serveiceinfo, 
     		String mapName,
     		String mapTile,
     		String aLocale) {
 		super(serveiceinfo, mapName, mapTile, aLocale);
+    }
+
+    /**
+     * Sets the value sent as ZoomOffset with every tile request. 0 leaves the parameter out.
+     * Tiles already cached under this map name are not refreshed.
+     */
+    public void setZoomOffset(int zoomOffset) {
+    	this.zoomOffset = zoomOffset;
+    }
+
+    public int getZoomOffset() {
+    	return zoomOffset;
+    }
+
+    /**
+     * Sets the image type sent as Type with every tile request. null or blank restores RGB.
+     * Tiles already cached under this map name are not refreshed.
+     */
+    public void setImageType(String imageType) {
+    	if (imageType == null || imageType.trim().length() == 0) {
+    		this.imageType = DEFAULT_IMAGE_TYPE;
+    	} else {
+    		this.imageType = imageType.trim();
+    	}
+    }
+
+    public String getImageType() {
+    	return imageType;
     }
     
     @Override
@@ -93,7 +125,7 @@
         // string is appended.
         String baseurl = mUrl.replace("\n", "").replace("\r", "").trim();
 		
-			url = baseurl + "?Service=getImage&Type=RGB&Col="+ col+"&Row="+row+"&Zoom="+zoom+"&V=0.3";
+			url = baseurl + "?Service=getImage&Type="+imageType+"&Col="+ col+"&Row="+row+"&Zoom="+zoom+"&V=0.3";
 	    	if (zoomOffset != 0)
 	    	{
 	    		url += "&ZoomOffset="+zoomOffset;
